Paging on the fiction filter screen goes wrong when search requests overlap or fail. Changing filters quickly can leave results of the earlier filter on screen. Overlapping load-more calls can skip a page or show one twice, and after a failed search, load more adds page 2 to the previous filter's works. The list should hold only the latest search's pages, in order and without gaps. Superseded searches should neither show results nor report errors. Load-more calls should wait for pending requests and then be answered in turn, always asking for the first page still missing, even page 1.

The trouble starts with what page means. Today it is the number most recently requested: getWork sets it to 1 before sending, and loadMore increments it before sending and decrements it when the request fails. That only describes the list correctly while one request is pending at a time and each one succeeds or is rolled back before the next begins. Nothing in these methods enforces that, so the counter and the contents of workItemData can drift apart.

The first case is two overlapping loadMore calls. After getWork has delivered page 1, the first call raises page to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. Suppose page 2 fails and page 3 succeeds. The failure lowers page to 2, the success appends page 3, and the list now holds pages 1 and 3. The next loadMore raises page to 3 and fetches page 3 again, giving 1, 3, 3. Page 2 is never requested again in that search.

Even without a failure the order is not safe. Each success simply calls addAll, so if the reply for page 3 arrives before the reply for page 2, the works are listed as 1, 3, 2. The same applies to a loadMore issued while getWork is still waiting. Page 2 can be appended first, and then the first page's reply clears the list and throws page 2 away, while page stays at 2.

The second case is getWork itself. It raises searchGeneration, but only loadMore compares the generation when its reply arrives. If the user picks category A and then category B, and B's reply comes first, A's late reply clears the list and fills it with A's works under filter B. A late failure of A is also reported through netError although B may have loaded fine. The guard already exists and is right; it just covers only half of the requests.

The third case is a failed getWork. The list is cleared only on success, so the previous filter's works stay in workItemData, yet page is already 1. The following loadMore asks for page 2 of the new filter and appends it to works of the old one. Page 1 of the new search is missing and nothing in the counter says so.

All three have one remedy: let page describe what the list holds rather than what was asked for. I define it as the last page held for the current search, with 0 meaning that the first page is still missing. A request always asks for page + 1, and page moves forward only when that reply is accepted. The rollback then disappears, because a failed request never changed anything.

That definition only works if pages of one search are fetched one at a time, since page + 1 is not known until the previous reply is in. So I need a flag for a pending request and a decision about a loadMore that arrives meanwhile. Ignoring it would be shortest, but today each such call leads to its own setMoreWork or netError unless a newer search replaces it, and a view with a loading indicator probably relies on that answer. I therefore queue the call and send it when the pending one ends.

The queue holds Runnables that capture the four filter arguments. The fragment passes cate, isEnd, isPay and sort to loadMore on each call, so the presenter can go on using exactly what it was given without storing a current filter. The loadMore parameters become final for the anonymous class, which makes no difference to callers. Anonymous classes are also how the response listeners are written here, so this does not rest on lambda support.

The two methods send the same map apart from the page number, and their callbacks now need the same rules, so I would rather have one sendSearch than two copies to keep in step. A boolean tells it which view method receives the result: setWorks for getWork, setMoreWork with getIsLast for loadMore. The endpoint, the keys and the "10" status check stay as they are. The list is cleared when the requested page is 1, not when the caller is getWork, which is what repairs the failed search: a later loadMore fetches page 1, replaces the old works and reports through setMoreWork.

The same rule covers a loadMore made before any getWork. At present page starts at 1, so that call would ask for page 2 and show a list without its beginning. With page starting at 0 it asks for page 1. The fragment uses both methods, and in the usual order getWork comes first, so I expect this to matter rarely, but it is a visible difference.

getWork must not wait in the queue. A new filter makes whatever is pending worthless, so it resets page, raises the generation, empties the queue and sends at once. The older reply is then dropped on arrival and must not touch the pending flag, because that flag now belongs to the newer request. Dropped loads get no answer of their own; that already holds today for a loadMore reply overtaken by a new search.

Re-entry needs care, since the view may call back into the presenter while it handles a result. I end the request only after the view has been told, so a loadMore made from inside setMoreWork joins the queue and is sent straight afterwards instead of running beside an older waiting one. If the view calls getWork there, the generation has changed by the time finishSearch runs, so that method compares it again and leaves the new request marked as pending.

One dependency remains to be checked: the pending flag is cleared only by a reply, so HttpData has to call either responseSuccess or responseFailed for each request. If it ever stayed silent, later loads would wait until the next getWork, which starts afresh. I also assume both callbacks arrive on the thread that calls the presenter, which is probably so given that they call the view directly; the existing counter needs that as well.

A test with a controllable HttpData should replay these cases. For the overlap, page 2 is sent and the second loadMore sends nothing yet; when page 2 fails, netError is called and the waiting call asks for page 2 again, and on success the list is 1, 2 with page at 2. Searching A then B with B answered first must leave B's works and ignore both a late success and a late failure of A. A failed search followed by loadMore must request page 1 and leave none of the old works. Finally, a getWork issued from inside setMoreWork should still make a following loadMore wait.

@@ -2,9 +2,10 @@
  * Loads fiction categories and paged search results for a filter screen, sending wType "20" in
  * every request. getTypes turns each category string into an unselected TypeData. getWork starts
  * again from page 1 and replaces the contents of workItemData, while loadMore fetches the
- * following page and appends to it. searchGeneration is compared in loadMore's callbacks so that a
- * reply requested before the latest getWork is ignored. Filters are not stored here, so callers
- * must repeat the last getWork arguments when calling loadMore.
+ * following page and appends to it. Pages of one search are fetched one at a time: a loadMore made
+ * while a request is pending waits for its reply. searchGeneration is compared in every search
+ * callback so that a reply requested before the latest getWork is ignored. Filters are not stored
+ * here, so callers must repeat the last getWork arguments when calling loadMore.
  */
 package com.dorvatra.factory.presenter.fragment;
 
@@ -18,6 +19,7 @@
 import com.dorvatra.factory.iview.fragment.IClassifyFictionFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,14 @@
     private List<WorkItemData> workItemData = new ArrayList<>();
     private AccountData accountData = new AccountData();
     /**
-     * Number of the page most recently requested; a failed loadMore lowers it again.
+     * Number of the last page held for the current search; 0 while its first page is missing.
      */
-    private int page = 1;
-    /** Raised by getWork so that pending loadMore responses for an earlier query are ignored. */
+    private int page = 0;
+    /** True while a request of the current search is pending. */
+    private boolean searching = false;
+    /** loadMore calls made while searching, oldest first; getWork empties it. */
+    private ArrayDeque<Runnable> waitingLoads = new ArrayDeque<>();
+    /** Raised by getWork so that pending responses for an earlier query are ignored. */
     private int searchGeneration = 0;
 
     public ClassifyFictionPresenter(IClassifyFictionFragment view) {
@@ -84,10 +90,24 @@
 
     @Override
     public void getWork(String cate, String isEnd, String isPay, String sort) {
-        // Both updates happen before sending, so any loadMore reply still pending will see a
-        // different generation and be ignored.
-        page = 1;
+        // All updates happen before sending, so any search reply still pending will see a
+        // different generation and be ignored, and loads waiting for the old query are dropped.
+        page = 0;
         searchGeneration++;
+        waitingLoads.clear();
+        sendSearch(cate, isEnd, isPay, sort, false);
+    }
+
+    /**
+     * Requests the page after the last one held. The result goes to setMoreWork if more is true,
+     * otherwise to setWorks.
+     */
+    private void sendSearch(String cate, String isEnd, String isPay, String sort,
+                            final boolean more) {
+        searching = true;
+        final int requestedPage = page + 1;
+        // Generation at send time, checked again when the reply arrives.
+        final int generation = searchGeneration;
         String uid = "";
         // uid falls back to empty when no user info is stored; it is looked up on every call.
         if (accountData.getUserinfo() != null) {
@@ -102,51 +122,8 @@
         map.put("isPay", isPay);
         map.put("order", "DESC");
         map.put("sort", sort);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
 
-        httpData.getHttpPostData("api/search", map, new OnResponseListener() {
-            @Override
-            public void responseSuccess(String json) {
-                searchResultData = gson.fromJson(json, SearchResultData.class);
-                if ("10".equals(searchResultData.getStatus())) {
-                    // The list is cleared before filling, so a new search replaces the old results
-                    // instead of adding to them.
-                    workItemData.clear();
-                    workItemData.addAll(searchResultData.getData().getWork());
-                    mView.setWorks(workItemData);
-                } else {
-                    mView.netError();
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                mView.netError();
-            }
-        });
-    }
-
-    @Override
-    public void loadMore(String cate, String isEnd, String isPay, String sort) {
-        // The increment comes first: after getWork (page 1), the first loadMore requests page 2
-        // and the next requests page 3.
-        page++;
-        // Generation at send time, checked again when the reply arrives.
-        final int generation = searchGeneration;
-        String uid = "";
-        if (accountData.getUserinfo() != null) {
-            uid = accountData.getUserinfo().getId();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("wType", "20");
-        map.put("cate", cate);
-        map.put("isEnd", isEnd);
-        map.put("isPay", isPay);
-        map.put("order", "DESC");
-        map.put("sort", sort);
-        map.put("page", String.valueOf(page));
         httpData.getHttpPostData("api/search", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
@@ -157,15 +134,22 @@
                 }
                 searchResultData = gson.fromJson(json, SearchResultData.class);
                 if ("10".equals(searchResultData.getStatus())) {
+                    // The first page replaces the old results; later pages are added to it.
+                    if (requestedPage == 1) {
+                        workItemData.clear();
+                    }
                     workItemData.addAll(searchResultData.getData().getWork());
-                    // Passes the whole accumulated list plus the server's isLast value.
-                    mView.setMoreWork(workItemData, searchResultData.getData().getIsLast());
+                    page = requestedPage;
+                    if (more) {
+                        // Passes the whole accumulated list plus the server's isLast value.
+                        mView.setMoreWork(workItemData, searchResultData.getData().getIsLast());
+                    } else {
+                        mView.setWorks(workItemData);
+                    }
                 } else {
-                    // Rolls the page back so a retry requests the same page: a failed page 4
-                    // leaves page at 3, and the next loadMore asks for 4 again.
-                    page--;
                     mView.netError();
                 }
+                finishSearch(generation);
             }
 
             @Override
@@ -173,9 +157,37 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                page--;
                 mView.netError();
+                finishSearch(generation);
             }
         });
     }
+
+    @Override
+    public void loadMore(final String cate, final String isEnd, final String isPay,
+                         final String sort) {
+        // The next missing page is only known once the pending reply is in, so the call waits.
+        if (searching) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(cate, isEnd, isPay, sort, true);
+                }
+            });
+            return;
+        }
+        sendSearch(cate, isEnd, isPay, sort, true);
+    }
+
+    /** Ends the request of the given generation and sends the oldest waiting load, if any. */
+    private void finishSearch(int generation) {
+        // The view may have called getWork while handling the result; that search is pending now.
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        if (!waitingLoads.isEmpty()) {
+            waitingLoads.poll().run();
+        }
+    }
 }
